The full Reward constructor accepts the advertiser's origin text, short origin text and description, a translation map for each of them, and a capped flag, but it throws all of them away. Only points, amount, app id, icon map and campaign id are kept. Code that shows a reward to the player cannot get the advertiser's texts, in any language, from the reward it already holds, and it cannot tell whether the reward was capped. The reward should keep these values and expose them. Each text should be readable in the default language and in a requested language, falling back to the default when no translation exists.

The long constructor of Reward has twelve parameters. Seven of them reach the constructor and go nowhere: origin, originL10n, shortOrigin, shortOriginL10n, description, descriptionL10n and capped. The body assigns only bee7Points, virtualCurrencyAmount, appId, sizeIconUrls and campaignId. The header comment matches this. It lists points, amount, app id, campaign id and the icon map as the whole of what the class carries.

So whoever parses an offer and builds a Reward with its texts goes to that trouble for nothing. Those values are unreachable once the constructor returns. The icon map, passed in the same call, is kept and served through getIconUrl, so the texts are the odd ones out. This is a gap in what the class is for, not a style issue. A reward shown to the player naturally needs to say where it came from and what it is for.

I want the reward to keep these seven values as final fields, like appId, campaignId and sizeIconUrls. Nothing in the class changes them after construction, and the mutable part stays limited to points, amount, hidden, filterByMax and the cached icon url. For each of the three texts there will be two getters. One takes no argument and returns the default text. The other takes a language key and returns the translation for that key, or the default text if there is none. The capped flag gets a plain isCapped getter, named like the existing isHidden and isFilterByMax.

The translation lookup is the same for all three texts, so it belongs in one small private static helper. It takes the map, the key and the fallback. If the map is null or the key is null it returns the fallback. Otherwise it looks the key up and returns the hit, or the fallback when the entry is absent or holds null. I guard the null key explicitly and do not hand it to Map.get. HashMap tolerates a null key, but some map implementations throw on one, and I do not know which implementation the parser uses.

I considered two alternatives. One is to expose the translation maps directly and let callers look things up. That would spread the fallback rule across every caller and invite mistakes when a map is null. That happens every time the three-argument constructor is used, because it passes null for all of them. The other is a Locale parameter. I would then have to guess how the map keys are spelled, whether "de", "de_DE" or "de-DE". A plain string key, looked up exactly as given, commits to nothing about that format. The caller passes whatever key the offer data uses. If a language-only fallback turns out to be wanted later, it can go into the helper without touching the getters.

I will keep the maps as they are given, without copying them. That matches how sizeIconUrls is stored, and it avoids surprising the parser, which probably builds a fresh map per offer anyway. The same applies to the texts. Whatever reaches the constructor, null included, is what the getters return.

The three-argument constructor delegates with null for every text and map and false for capped. So rewards built that way, such as the session reward in the advertiser worker or the video reward in the publisher, end up with null texts and isCapped false. getOrigin("de") on such a reward sees a null map and returns the null fallback, so no call throws. The comment above the delegation gives an example: new Reward(50, "app", 7) has 50 points, amount 0 and a null icon map. I will extend it to say that the texts are null, capped is false and every text getter gives null. Otherwise the comment would describe less than the object now holds.

Here is a worked example. Take new Reward(10, 12, "app", "Origin", a map from "de" to "Herkunft", "Orig", null, "Install and play", an empty map, null, true, 3). Today, getting "Herkunft" back out of that object is impossible, and so is learning that capped was true. With the change, getOrigin() gives "Origin" and getOrigin("de") gives "Herkunft". getOrigin("fr") gives "Origin", because the key is missing. getShortOrigin("de") gives "Orig", because the short origin map is null. getDescription("de") gives "Install and play", because the description map is empty. isCapped() gives true. Points, amount, app id, campaign id and getIconUrl are exactly as before. getIconUrl returns null for both sizes there, because the icon map argument is null.

Nothing observable that callers rely on today changes. Every existing getter, setter, addRewardAmount and toString keep their bodies. The constructor signatures are untouched, so every new Reward(...) in the program still compiles and builds the same points, amount and ids. toString stays "Reward[app, points=10, amount=12]" for the example above. I am deliberately leaving the texts out of it, since its format may already appear in logs. addRewardAmount folds only points and amount, and that is still right. When rewards are summed per app, the surviving reward keeps its own texts, which belong to the same app.

The header comment is the other text this change makes false. It says the class carries points, amount, app id, campaign id and icon URLs, and that the app id, campaign id and icon map are fixed. I will rewrite it to include the origin, short origin and description texts with their translations and the capped flag, and to say that these are also fixed at construction.

A test should pin down several cases. The default getters return exactly what was passed. A present translation wins over the default. A missing key, a null key, an empty map and a null map all fall back to the default. A translation entry holding null also falls back. isCapped reflects the constructor argument. The three-argument constructor yields null from all six text getters and false from isCapped. A further check that addRewardAmount leaves the texts of the accumulating reward untouched would guard the per-app summing path.

@@ -1,8 +1,10 @@
 /*
- * Carries the points and virtual-currency amount of one reward, with its app id, campaign id and
- * optional icon URLs keyed by lowercase size name. Points and amount stay mutable, so
- * addRewardAmount can fold further rewards into one and the amount can be set after the reward is
- * built. The app id, campaign id and icon map are fixed at construction.
+ * Carries the points and virtual-currency amount of one reward, with its app id, campaign id,
+ * optional icon URLs keyed by lowercase size name, the advertiser's origin, short origin and
+ * description texts with their translations keyed by language, and whether the reward is capped.
+ * Points and amount stay mutable, so addRewardAmount can fold further rewards into one and the
+ * amount can be set after the reward is built. The app id, campaign id, icon map, texts,
+ * translations and capped flag are fixed at construction.
  */
 package com.cybeto.sdk.common;
 
@@ -24,6 +26,13 @@
     private final String appId;
     private final Map<String, URL> sizeIconUrls;
     private final long campaignId;
+    private final String origin;
+    private final Map<String, String> originL10n;
+    private final String shortOrigin;
+    private final Map<String, String> shortOriginL10n;
+    private final String description;
+    private final Map<String, String> descriptionL10n;
+    private final boolean capped;
     /**
      * No constructor sets hidden or filterByMax, so both read false until their setters are
      * called.
@@ -33,8 +42,9 @@
     private String cachedIconUrl;
 
     public Reward(int bee7Points, String appId, long campaignId) {
-        // For example, new Reward(50, "app", 7) has 50 points, amount 0 and a null icon map, so
-        // getIconUrl gives null for both sizes.
+        // For example, new Reward(50, "app", 7) has 50 points, amount 0, null texts and
+        // translations, a null icon map and capped false, so getIconUrl gives null for both sizes
+        // and every text getter gives null.
         this(bee7Points, 0, appId, null, null, null, null, null, null, null, false, campaignId);
     }
 
@@ -47,6 +57,13 @@
         this.appId = appId;
         this.sizeIconUrls = sizeIconUrls;
         this.campaignId = campaignId;
+        this.origin = origin;
+        this.originL10n = originL10n;
+        this.shortOrigin = shortOrigin;
+        this.shortOriginL10n = shortOriginL10n;
+        this.description = description;
+        this.descriptionL10n = descriptionL10n;
+        this.capped = capped;
     }
 
     public int getBee7Points() {
@@ -67,6 +84,13 @@
 
     public long getCampaignId() {
         return campaignId;
+    }
+
+    /**
+     * Whether the reward was flagged as capped when it was built.
+     */
+    public boolean isCapped() {
+        return capped;
     }
 
     public boolean isHidden() {
@@ -103,8 +127,63 @@
         return sizeIconUrls != null ? sizeIconUrls.get(size.toString().toLowerCase()) : null;
     }
 
+    /**
+     * The advertiser's origin text in the default language, or null.
+     */
+    public String getOrigin() {
+        return origin;
+    }
+
+    /**
+     * The origin text for the language key, or the default origin text without a translation.
+     */
+    public String getOrigin(String language) {
+        return localize(originL10n, language, origin);
+    }
+
+    /**
+     * The advertiser's short origin text in the default language, or null.
+     */
+    public String getShortOrigin() {
+        return shortOrigin;
+    }
+
+    /**
+     * The short origin text for the language key, or the default short origin text without a
+     * translation.
+     */
+    public String getShortOrigin(String language) {
+        return localize(shortOriginL10n, language, shortOrigin);
+    }
+
+    /**
+     * The reward's description in the default language, or null.
+     */
+    public String getDescription() {
+        return description;
+    }
+
+    /**
+     * The description for the language key, or the default description without a translation.
+     */
+    public String getDescription(String language) {
+        return localize(descriptionL10n, language, description);
+    }
+
     public void setCachedIconUrl(String cachedIconUrl) {
         this.cachedIconUrl = cachedIconUrl;
+    }
+
+    /**
+     * The translation for the language key; a null map, a null key, a missing key or a null
+     * translation all give the fallback text.
+     */
+    private static String localize(Map<String, String> l10n, String language, String fallback) {
+        if (l10n == null || language == null) {
+            return fallback;
+        }
+        String text = l10n.get(language);
+        return text != null ? text : fallback;
     }
 
     @Override
